Several page buttons can bring the whole app down. Sharing, opening the other game's store listing and the review button hand an intent to the system without checking that some app can take it. On a device with no browser or store app, the exception escapes on the main thread. The review fallback has the same flaw when neither store app nor browser exists. Also, any unexpected action code silently opens the store page. These actions should tell the user briefly when nothing can open them, and unknown codes should do nothing.

Today `run` switches on `action` and, for the three outward-facing actions, calls `bridge.activity.startActivity` directly. Case 3 builds an `ACTION_SEND` text intent, wraps it in a chooser and starts it. Case 4 picks one of two https store URLs at random and starts an `ACTION_VIEW` intent for it. The `default` branch, which stands in for the review button, builds a `market://details?id=` intent with the no-history, new-document and multiple-task flags. It tries that first, and in a `catch (ActivityNotFoundException e)` it starts a plain http store URL instead.

The weakness is the same in all three places. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. JsBridge posts this task to a main-thread handler, so an uncaught exception here probably takes the process down rather than being reported back to the page script. Case 4 has no guard at all. Case 3 has none either, though the chooser wrapper makes a failure less likely there. The review branch guards only its first attempt: the `startActivity` inside the `catch` can throw the same exception again, and nothing catches it. A stripped-down device, a work profile without a browser, or a kiosk build can all reach these paths from a single tap in the page.

The second weakness is the dispatch itself. The field comment says that any value outside 0 to 4 falls to the store-page branch, and the `default:` label is what does this. Callers pass 0 through 5 and nothing else, so today nothing goes wrong. But a typo or a future code added to JsBridge without a matching case would open the Play store listing instead of doing nothing, and that is a confusing failure to chase down. Giving review its own `case 5` and leaving `default` empty makes the mapping exact and keeps all six current calls behaving as they do now.

For the launching I want one private helper that takes a primary intent, an optional fallback intent and a failure message. It tries the primary. On `ActivityNotFoundException` it tries the fallback if there is one. If both fail, or there is no fallback, it shows a short `Toast` built from `bridge.activity` with the message. `bridge.activity` already serves as the `Context` for `ProgressDialog.show` and as the source of `getPackageName`, so it works as the toast's context as well. The only new import is `android.widget.Toast`.

I considered keeping the try/catch inline in each case, copying the review branch's existing pattern into case 3 and case 4. That would mean three nested try/catch blocks, one of them two levels deep, each repeating the toast call. A helper keeps the behaviour identical across the actions and puts the two-step fallback in one place, so the review branch's missing inner guard gets fixed by the same code that guards the others. I also considered returning a boolean from the helper, but nothing in this class would use it, so it returns nothing.

Each action gets its own message, because the user should understand which tap failed. Sharing says "No app available to share with.", the game link says "No app available to open the store listing.", and the review button says "No app available to open the store page." These are plain literals in the file's style, like the existing "Loading. Please wait..." text.

The review branch keeps everything it has. The `market://` URI, the three flags and the http fallback URL stay exactly as they are, and the fallback is still tried only after the market intent fails. The only differences are that the fallback intent is built up front and passed to the helper, and that a second failure ends in a toast instead of an uncaught exception. Case 4 keeps its random choice between the two https listings and passes no fallback. Adding a market fallback there would mean pulling the package id back out of the chosen URL, and that is not what this task is about. Case 3 keeps the same chooser, with a null title and the same text.

Two examples. With action 4 on a device where nothing handles an https `ACTION_VIEW`, the present lines throw `ActivityNotFoundException` out of `run` and the app most likely crashes. With the new lines the same call shows the toast "No app available to open the store listing." and returns, and the page stays up. With action 7, which nothing sends today but which the present `default` would accept, the present lines build the `market://details?id=` intent for this package and open the store. The new lines hit the empty `default` and do nothing.

The comments must match. The header says which activity the dialogs and intents use, and it should now also say that a missing handler ends in a toast and that codes outside 0 to 5 do nothing. The field Javadoc on `action` says values outside 0 to 4 fall to the store-page branch, which becomes false and has to say that codes run from 0 to 5 and anything else is ignored. The `default: // reviewBtn (case 5)` label becomes `case 5: // reviewBtn`. Cases 0, 1 and 2 are untouched: the loading dialog and the banner visibility toggling keep their current lines.

Edge cases: a fallback of null must skip straight to the toast without trying to start anything, and the helper has to handle that explicitly rather than passing null to `startActivity`. The exception caught stays `ActivityNotFoundException` only. Other runtime exceptions from `startActivity`, such as security exceptions, keep propagating as they do today, because this task is about missing handlers and not about hiding other failures. The toast runs on the main thread, since the whole task is posted there.

A test should pin down a few things. Action 5 must still start the market intent with the same three flags when a store app exists. It must start the http intent when only a browser exists, and it must show the store-page message when neither exists. Action 4 with no handler must show the listing message instead of throwing. Action 3 must still start a chooser wrapping `ACTION_SEND` with `text/plain`. A code such as 6 or -1 must start no activity at all. On a Robolectric-style setup, the lack of handlers can be simulated by leaving the package manager without matching resolve info.

@@ -2,7 +2,9 @@
  * Carries out one request from page script on the main thread, chosen by an action code. The code
  * picks a timed loading dialog, showing or hiding the banner container, a share chooser, one of
  * two store listings, or this app's store page. JsBridge posts one task for each call. Dialogs and
- * intents use bridge.activity, and view lookup uses bridge.hostActivity.
+ * intents use bridge.activity, and view lookup uses bridge.hostActivity. When no installed app can
+ * handle an intent, a short toast says so instead of the call crashing. Codes outside 0 to 5 do
+ * nothing.
  */
 package app.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.j_2;
 
@@ -23,7 +26,7 @@
 
 public final class BridgeTask implements Runnable {
   /**
-   * Codes match the JsBridge methods. Any value outside 0 to 4 falls to the store-page branch.
+   * Codes match the JsBridge methods, from 0 to 5. Any other value is ignored.
    */
   public final int action;
   public final JsBridge bridge;
@@ -71,7 +74,7 @@
         shareIntent.setType("text/plain");
         // A null title makes the chooser use the system's default title.
         Intent chooser = Intent.createChooser(shareIntent, null);
-        bridge.activity.startActivity(chooser);
+        launch(chooser, null, "No app available to share with.");
         break;
 
       case 4: // externalGameLink
@@ -81,23 +84,48 @@
                 : "https://play.google.com/store/apps/details?id=com.ladybugmira.dressup";
         Uri uri = Uri.parse(gameUrl);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        bridge.activity.startActivity(browserIntent);
+        launch(browserIntent, null, "No app available to open the store listing.");
         break;
 
-      default: // reviewBtn (case 5)
+      case 5: // reviewBtn
         Uri marketUri = Uri.parse("market://details?id=" + bridge.activity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
         // These flags open the store page in a separate task that is not kept in history.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-          bridge.activity.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-          bridge.activity.startActivity(new Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse("http://play.google.com/store/apps/details?id=" + bridge.activity.getPackageName())));
-        }
+        // Without a store app, the web listing is tried next.
+        Intent webListing = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + bridge.activity.getPackageName()));
+        launch(goToMarket, webListing, "No app available to open the store page.");
+        break;
+
+      default:
+        // Unknown codes are ignored rather than opening the store page.
         break;
     }
   }
+
+  /**
+   * Starts primary, or fallback when no app handles primary. When neither can be started (or
+   * fallback is null), a short toast shows failureMessage so a tap from the page never ends in
+   * an uncaught ActivityNotFoundException on the main thread.
+   */
+  private void launch(Intent primary, Intent fallback, String failureMessage) {
+    try {
+      bridge.activity.startActivity(primary);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // No handler for the primary intent; try the fallback below.
+    }
+    if (fallback != null) {
+      try {
+        bridge.activity.startActivity(fallback);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No handler for the fallback either.
+      }
+    }
+    Toast.makeText(bridge.activity, failureMessage, Toast.LENGTH_SHORT).show();
+  }
 }
